Confirming a counted amount in the stocktaking dialog repeats work on every press. The input is fetched and trimmed again for each check and once more for the conversion, and for material types 1 and 4 the number format is rebuilt from its text each time. The public number checks also pay that cost per call, and the plus and minus buttons create a throwaway object per tap. Counting means doing this line after line on handheld devices, so please cut the repeated work. Accepted inputs, messages, saving and the follow-up dialogs must stay exactly as they are.

The confirm handler is the path I care about here. The dialog is opened by the check activity for a single inventory line, so somebody counting a warehouse presses confirm once per line, and the step buttons possibly several times before that. None of the work is large on its own, but it all runs on the UI thread in direct response to a tap, and a good part of it is plainly repeated.

The clearest waste is in `isNumeric`. Each call runs `Pattern.compile` on the same constant expression, uses the result for one `matcher(value).matches()` and drops it. Compiling a regular expression costs far more than matching a short number against it, so nearly all the time in that method goes into rebuilding something that never changes. `isInteger` has the same shape with its own expression.

The second waste is in the handler itself. For types 1 and 4 it evaluates `tv_actual_amount.getText().toString().trim()` three times: for the first check, for the argument to `isNumeric`, and for the conversion. Other types evaluate it twice. Every evaluation turns the editable content into a string again and trims it, although nothing between those points changes the field.

The third is small. `Float.valueOf(String)` returns a boxed `Float`, and the step method immediately unboxes it into the local `float a`. `Float.parseFloat` follows the same grammar, throws the same `NumberFormatException` and returns the primitive directly. I do not expect anyone to feel this alone, but it sits on the same tap path and costs nothing to put right.

For the expressions I keep `java.util.regex` and hold the two compiled patterns in private static final fields. A `Pattern` is immutable and safe to share, while the `Matcher`, which does carry state, is still created per call. That matters because both methods are public and static, so I should not assume they are only ever called from one thread. Their signatures and results do not move.

The tempting alternative is a hand-written character loop with no regex at all. I decide against it. What `\d` accepts can differ between regex implementations when the input holds digits outside ASCII, so a loop could quietly accept or refuse different text than today. Reusing the very same expressions removes the compile cost without raising that question.

In the handler I read the field once into a local and pass it to every later step. Once the text is a local, the two halves of the handler differ only in how they get from text to number. The three-way comparison after that is written out twice with identical content, so I move it into one private method, `saveOrAskReason`, which both kinds of material reach. This does not speed up a press by itself, but it leaves a single route through confirm, so a later improvement to it need not be made twice.

I deliberately keep the conversions separate. Types 1 and 4 parse after passing `isNumeric`, with no catch around the parse; other types parse inside the try and answer a failure with the toast. Folding both into one try block would be shorter, but it would change what happens if some text ever passes the format check and still fails to parse. That is a behaviour question, and this work is only about cost.

Take material type 1 with a book amount of 8, a use amount of 2 and "12" typed. At present the text is fetched three times, a pattern is compiled and matched, and 12.0 is boxed and stored. Since 12 is above 10, the profit dialog opens with `true, true` and this dialog closes. With the new lines the text is fetched once, the existing pattern is matched, 12.0 is stored without the box, and the same comparison opens the same dialog with the same flags before `dismiss()`.

For another material type with "1e3" typed, the present lines fetch the text twice, never consult `isNumeric`, and store 1000.0. The new lines fetch it once and store the same 1000.0. The same text under type 1 is refused with the digits-only toast both before and after, `ActualAmount` is left untouched, and the dialog stays open because the handler returns ahead of the comparison.

One edge makes me keep all three comparisons instead of letting the last one become a plain else. The types that skip `isNumeric` accept "NaN", because Java's float parsing accepts it. NaN is neither equal to, below nor above the book total, so today nothing is saved, no further dialog opens and this one simply closes. A bare else would start opening the profit dialog as if there were a surplus. Whether NaN deserves a refusal is a separate matter.

I also leave the sum of `AccountAmount` and `UseAmount` inside the comparisons. Holding it in a local would save at most two additions, and I would have to choose a type for it; choosing one that differs from the entity's fields could shift an equality test on fractional amounts. That is a poor trade for so little. Skipping the step method's write to the input when the value has not changed is another idea I pass over, since setting text on an edit field can also move the cursor.

The cost of the static fields is that both expressions are compiled when the class is initialised, including the integer one if nobody calls `isInteger`. That happens once per process, while the present code compiles again at every check, so it pays for itself within a few confirmed lines. The memory held is two small patterns, and neither keeps a reference to the activity or to a view, so nothing leaks through them.

Tests should pin results, not speed. For `isNumeric`, "12" and "-3.5" are accepted while "1." and ".5" are refused, and calling it repeatedly with alternating good and bad text shows that no state carries over between calls. For `isInteger`, "-42" and a lone "+" are accepted and "1.5" is not. On the dialog, amounts equal to, below and above the book total should each take their own route and close it, with the empty reason set only in the equal case, and refused text should leave both the dialog open and the stored amount alone, for type 1 and for a type outside 1 and 4.

@@ -29,6 +29,13 @@
  * 
  */
 public class AssetsWarehouseMaterialDialog extends AlertDialog {
+	/**
+	 * Compiled once and shared, since isInteger and isNumeric run on every check. A Pattern is
+	 * immutable; each call still creates its own Matcher.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
+
 	/**
 	 * Cast to AssetsWarehouseCheckActivity when saving, so the dialog must be created from that
 	 * activity or the cast throws ClassCastException.
@@ -97,53 +104,30 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!"".equals(tv_actual_amount.getText().toString().trim())) {
+				// Read once; the checks and the conversion below all use this text.
+				String amountText = tv_actual_amount.getText().toString().trim();
+				if (!"".equals(amountText)) {
 					// Types 1 and 4 must first match isNumeric, which refuses forms such as ".5"
-					// or "1e3". Other types go through the try/catch below, where Float.valueOf
+					// or "1e3". Other types go through the try/catch below, where Float.parseFloat
 					// accepts those forms.
 					if (data.MaterialType==1||data.MaterialType==4){
-						if (isNumeric(tv_actual_amount.getText().toString().trim())) {
-							data.ActualAmount = Float.valueOf(tv_actual_amount.getText().toString().trim());
-							// Equal to the book total clears the reason and saves at once. Below
-							// it opens the profit dialog with isOverShow false. Above it, for
-							// example actual 12 against book 8+2, passes true, so a price is asked
-							// for.
-							if (data.ActualAmount==data.AccountAmount+data.UseAmount){
-								data.DiffReason = "";
-								((AssetsWarehouseCheckActivity) activity).runSaveCount(data, PlanDetailID);
-							}else if(data.ActualAmount<data.AccountAmount+data.UseAmount){
-								AssetsWarehouseProfitDialog dialog = new AssetsWarehouseProfitDialog(activity, data,""+PlanDetailID,false,true);
-								dialog.show();
-							}else if (data.ActualAmount>data.AccountAmount+data.UseAmount){
-								AssetsWarehouseProfitDialog dialog = new AssetsWarehouseProfitDialog(activity, data,""+PlanDetailID,true,true);
-								dialog.show();
-							}
-							// Reached after every branch, so this dialog closes whether it saved
-							// or opened the next dialog.
-							dismiss();
-						}else{
+						if (!isNumeric(amountText)) {
 							Toast.makeText(activity, "实盘数量只能为数字",Toast.LENGTH_SHORT).show();
+							return;
 						}
-						
+						data.ActualAmount = Float.parseFloat(amountText);
 					}else{
 						try {
-							data.ActualAmount = Float.valueOf(tv_actual_amount.getText().toString().trim());
+							data.ActualAmount = Float.parseFloat(amountText);
 						} catch (NumberFormatException e) {
 							Toast.makeText(activity, "实盘数量只能为数字",Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (data.ActualAmount==data.AccountAmount+data.UseAmount){
-							data.DiffReason = "";
-							((AssetsWarehouseCheckActivity) activity).runSaveCount(data, PlanDetailID);
-						}else if(data.ActualAmount<data.AccountAmount+data.UseAmount){
-							AssetsWarehouseProfitDialog dialog = new AssetsWarehouseProfitDialog(activity, data,""+PlanDetailID,false,true);
-							dialog.show();
-						}else if (data.ActualAmount>data.AccountAmount+data.UseAmount){
-							AssetsWarehouseProfitDialog dialog = new AssetsWarehouseProfitDialog(activity, data,""+PlanDetailID,true,true);
-							dialog.show();
-						}
-						dismiss();
 					}
+					saveOrAskReason();
+					// Reached for every accepted amount, so this dialog closes whether it saved
+					// or opened the next dialog.
+					dismiss();
 				} else {
 					Toast.makeText(activity, "实盘数量不能为空",Toast.LENGTH_SHORT).show();
 				}
@@ -153,13 +137,32 @@
 	}
 
 	/**
+	 * Compares data.ActualAmount with the book total. Equal clears the reason and saves at once.
+	 * Below it opens the profit dialog with isOverShow false. Above it, for example actual 12
+	 * against book 8+2, passes true, so a price is asked for. NaN matches no branch and does
+	 * nothing.
+	 */
+	private void saveOrAskReason() {
+		if (data.ActualAmount==data.AccountAmount+data.UseAmount){
+			data.DiffReason = "";
+			((AssetsWarehouseCheckActivity) activity).runSaveCount(data, PlanDetailID);
+		}else if(data.ActualAmount<data.AccountAmount+data.UseAmount){
+			AssetsWarehouseProfitDialog dialog = new AssetsWarehouseProfitDialog(activity, data,""+PlanDetailID,false,true);
+			dialog.show();
+		}else if (data.ActualAmount>data.AccountAmount+data.UseAmount){
+			AssetsWarehouseProfitDialog dialog = new AssetsWarehouseProfitDialog(activity, data,""+PlanDetailID,true,true);
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Steps by 1. Above 0 either button applies, e.g. 3 with minus gives 2. At 0 only plus changes
 	 * it, to 1; a step never goes below 0. Text that is no number is refused with a toast.
 	 */
 	private void addordelforAmount(View view, int type) {
 		float a;
 		try {
-			a = Float.valueOf(tv_actual_amount.getText().toString().trim());
+			a = Float.parseFloat(tv_actual_amount.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			Toast.makeText(activity, "实盘数量只能为数字",Toast.LENGTH_SHORT).show();
 			return;
@@ -185,19 +188,13 @@
 	 * decimal point is allowed.
 	 */
 	public static boolean isInteger(String value) {
-		boolean isNum = false;
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-		isNum = pattern.matcher(value).matches();
-		return isNum;
+		return INTEGER_PATTERN.matcher(value).matches();
 	}
 	/**
 	 * Needs a digit on each side of any decimal point: "12" and "-3.5" match, "1." and ".5" do
 	 * not.
 	 */
 	public static boolean isNumeric(String value) {
-	    boolean isNum = false;
-	    Pattern pattern = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
-	    isNum = pattern.matcher(value).matches();
-	    return isNum;
+	    return NUMERIC_PATTERN.matcher(value).matches();
 	}
 }
